The license screen only knows two texts: Japanese when the language code is exactly "ja", and the plain EULA text for everything else. Adding a translation for another language or a regional variant means editing code, and there is no way to prefer a country-specific text over a general one. If the chosen file is missing or cannot be read, the screen shows nothing at all, even though the plain text is available. The screen should pick the most specific translation available for the current locale. If that cannot be read, it should fall back step by step to the plain text, so users always see a license.

Today the screen picks its asset with one hard-wired comparison. `setEulaText` starts from "EULA.txt" and switches to "EULA_ja.txt" only when `Locale.getDefault().getLanguage()` equals the `JAPAN` constant. It then opens that single file, reads it line by line into a `StringBuilder`, and hands the result to the `text_eula` TextView. Any `IOException` from opening, reading or closing is logged, and the method returns early. The comment there says the TextView then keeps whatever the layout gave it.

There are two consequences. First, the set of languages is closed. A French or Simplified Chinese translation dropped into the assets is never shown, because nothing outside "ja" ever leads to a different file name. Regional variants such as Traditional versus Simplified Chinese cannot be told apart either, because the country is never consulted. Second, one failed read ends the attempt. If "EULA_ja.txt" is absent from a build or fails to read, a Japanese user gets an empty license page, though "EULA.txt" is almost certainly sitting right next to it.

I want the asset name to come from the locale rather than from a constant comparison. I also want reading to become a retryable step. The natural shape is an ordered list of candidates, most specific first: "EULA_<language>_<COUNTRY>.txt", then "EULA_<language>.txt", then "EULA.txt". The screen tries each in turn and shows the first one that yields text. The plain file is always last, so the old default stays the final safety net.

Take Japanese, where `Locale.getDefault()` is ja_JP. Today the comparison matches and "EULA_ja.txt" is read. Under the new scheme the candidates are "EULA_ja_JP.txt", "EULA_ja.txt" and "EULA.txt". Assuming there is no country-specific Japanese file, the first open fails with a missing file and the second succeeds, so the same text appears as before. For en_US, today's result is "EULA.txt". The new list is "EULA_en_US.txt", "EULA_en.txt", "EULA.txt", and unless someone adds an English-specific file it lands on the same "EULA.txt". Existing locales therefore see the same text they see now, as long as the assets hold only the two files they presumably hold today. The Robolectric setup of this activity in the support tests keeps working, because it still ends on "EULA.txt".

I considered growing the existing `if` into a chain or a map from language code to file name. That keeps the closed set, though: every new translation needs a code edit plus a matching asset, and forgetting one silently shows the wrong text. Deriving the name from the locale makes the asset folder the single place where a translation is declared.

I also considered listing the asset root with the asset manager and filtering the candidates against it before opening anything. That adds a second I/O call with its own `IOException` path. The root listing also mixes in unrelated entries, and the check races nothing useful, because the open must still handle failure anyway. Simply attempting the open and treating a missing file as "try the next one" is shorter and handles both cases in one place.

That makes the difference between a missing file and a broken one worth keeping. The asset manager reports a missing asset as `FileNotFoundException`, which is a subclass of `IOException`. For most locales the specific candidates will not exist, so logging each of those through `Lg.e` would fill the error log on every `onStart` for ordinary users. I catch `FileNotFoundException` first and return quietly. Any other `IOException` still goes through the existing `Lg.e("IOException : " + ...)` line unchanged, and both cases return null so the caller moves on. In the nested try/finally, a missing file throws from `open` before `in` or `br` is assigned, so the finally closes nothing and cannot mask the exception.

Structurally, `setEulaText` becomes the loop over candidates plus the final `setText`. The existing reading code moves, almost untouched, into a private reader that takes the file name and returns the text or null. The `readLine` loop, the appended "\n" and the nested close logic keep their meaning. The only changes there are the parameter passed to `open`, the extra catch, and returning the builder's string instead of setting the view. The comment about returning leaving the TextView untouched would become false inside the reader. It moves to the caller, where it now describes the case where every candidate, including "EULA.txt", has failed.

The candidate builder is a static, package-private method that takes a `Locale`, so a unit test can call it directly without an activity. It needs `ArrayList` and `List` imports, and the reader needs `FileNotFoundException`. The file-name pieces become private constants next to `JAPAN`. I leave `JAPAN` itself in place, since code in the package may refer to it. Its comment currently calls it the value used for the Japanese environment check, which will no longer be true, so I relabel it as the Japanese language code.

For edge cases: a locale with an empty language, such as `Locale.ROOT`, yields just "EULA.txt". A locale with a language but no country skips the first form rather than producing "EULA_fr_.txt". `getCountry` returns upper case and `getLanguage` lower case, and asset lookups are case-sensitive, so translations must be named to match, for example "EULA_zh_TW.txt". Java still reports a few legacy language codes, such as "iw" for Hebrew and "in" for Indonesian, so those assets must use the legacy codes. Script and variant are deliberately ignored to keep the list short. An empty but readable file still returns an empty string, not null, so it is shown as an empty page, exactly as today.

There is one visible change in behaviour that the task asks for. When a localized file exists but cannot be read, or is missing, the user now sees the next candidate, ultimately the plain text, instead of an empty page. The screen still rereads on every `onStart`, so a locale change while the screen is in the background is picked up when it returns. The header comment of the class describes the asset as chosen by the language alone, so it gets rewritten to describe the ordered search.

A test should pin down the candidate order. For `Locale.JAPAN` it should be exactly "EULA_ja_JP.txt", "EULA_ja.txt", "EULA.txt". For a language-only locale it should be two entries, and for `Locale.ROOT` a single "EULA.txt". An activity-level test under the default Robolectric locale should still find non-empty text in `text_eula`.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-user license text on a screen with a toolbar back arrow. onCreate sets the layout
- * and toolbar. onStart reads a text asset, chosen by the default locale's language, into a
- * TextView. The entry and exit slide animations mirror each other: one is set when the screen is
+ * and toolbar. onStart tries text assets named after the default locale's language and country,
+ * most specific first, and shows the first one that can be read, ending with the plain EULA text.
+ * The entry and exit slide animations mirror each other: one is set when the screen is
  * created and the other when it finishes.
  */
 package com.epson.iprojection.ui.activities.support.intro;
@@ -18,15 +19,23 @@
 import com.epson.iprojection.ui.common.activity.base.PjConnectableActivity;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Activity_Lisence extends PjConnectableActivity {
 
-    // 日本語環境チェック用
+    // 日本語の言語コード
     static final String JAPAN = "ja";
+
+    // EULAファイル名の構成要素 (EULA_<言語>_<国>.txt)
+    private static final String EULA_PREFIX = "EULA";
+    private static final String EULA_SEPARATOR = "_";
+    private static final String EULA_SUFFIX = ".txt";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -93,17 +102,56 @@
 
     /**
      * Assetフォルダ内のEULAファイルを読み込み画面に表示する。
+     * 言語・地域ごとの候補を詳しいものから順に試し、最初に読めたファイルを使う。
      */
     private void setEulaText() {
 
-        // 日本語用と英語用の読み込むファイルを切り替え
-        String targetFile = "EULA.txt";
+        Locale locale = Locale.getDefault();
+        String text = null;
+        for (String targetFile : getEulaCandidates(locale)) {
+            text = readAssetText(targetFile);
+            if (text != null) {
+                break;
+            }
+        }
 
-        // Only the exact language code "ja" picks the Japanese file; any other locale, such as
-        // "en" or "fr", keeps EULA.txt.
-        if (Locale.getDefault().getLanguage().equals(JAPAN)) {
-            targetFile = "EULA_ja.txt";
+        // Every candidate failed, including EULA.txt, so the TextView keeps whatever text the
+        // layout gave it.
+        if (text == null) {
+            return;
         }
+
+        // テキストエリアに設定
+        TextView eulaView = findViewById(R.id.text_eula);
+        eulaView.setText(text);
+    }
+
+    /**
+     * Lists the EULA asset names to try for the given locale, most specific first. A locale such
+     * as "ja_JP" gives EULA_ja_JP.txt, EULA_ja.txt and then EULA.txt; a locale without a
+     * language gives only EULA.txt, so the plain file is always the last resort.
+     */
+    static List<String> getEulaCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                candidates.add(EULA_PREFIX + EULA_SEPARATOR + language
+                        + EULA_SEPARATOR + country + EULA_SUFFIX);
+            }
+            candidates.add(EULA_PREFIX + EULA_SEPARATOR + language + EULA_SUFFIX);
+        }
+        candidates.add(EULA_PREFIX + EULA_SUFFIX);
+        return candidates;
+    }
+
+    /**
+     * Assetフォルダ内のテキストファイルを1つ読み込む。
+     * ファイルが無い、または読み込めない場合はnullを返す。
+     */
+    private String readAssetText(String fileName) {
 
         // 読み込み
         StringBuilder builder = new StringBuilder();
@@ -113,7 +161,7 @@
         // reading or closing alike.
         try {
             try {
-                in = getResources().getAssets().open(targetFile);
+                in = getResources().getAssets().open(fileName);
                 br = new BufferedReader(new InputStreamReader(in));
                 String temp;
                 while ((temp = br.readLine()) != null) {
@@ -129,16 +177,17 @@
                     in.close();
                 }
             }
+        } catch (FileNotFoundException e) {
+            // この言語・地域用のファイルが無いだけなので、呼び出し側で次の候補を試す
+            return null;
         } catch (IOException e) {
-            // 読み込み・閉じ処理のどちらの例外でもテキストは設定しない
+            // 読み込み・閉じ処理のどちらの例外でも内容は返さない
             Lg.e("IOException : " + e.getMessage());
-            // Returning here leaves the TextView with whatever text the layout gave it.
-            return;
+            // Returning null lets the caller move on to the next, less specific candidate.
+            return null;
         }
 
-        // テキストエリアに設定
-        TextView eulaView = findViewById(R.id.text_eula);
-        eulaView.setText(builder.toString());
+        return builder.toString();
     }
 
 }
